Generating linker data a second time for a project that is already in an appended temporary file corrupts its memory regions. The new regions are added after the old ones, and only the first old region is dropped. The rest survive, and the linker ends up with duplicates or stale sizes. If an earlier pass wrote no regions, the project cannot be filled at all, because the template region it relies on is gone. After filling, a project should hold exactly the regions in memoryRegions, in their order, whatever was in the document before.

Today the region step treats the first region element it finds in the project as a prototype. For each memoryRegions entry it deep-clones that element, overwrites the four attributes through getNamedItem(...).setTextContent and appends the clone to the first regions element. Finally it removes the prototype. On a fresh copy of the template this works, provided the template holds a single placeholder region: the placeholder is replaced by the real regions.

The trouble starts when append is set and the same project is filled again. That happens when update is true and the same projectName is looked up, or when a fragment lookup matches a project already renamed. The first region element is then a real region from the earlier pass, not a placeholder. The new clones go after all the old regions, and only that first old region is removed. setLinkerData reads back every region under the project, so updateMemoryRegions is called for the survivors as well as the new ones.

Take a concrete case. The first pass uses ROM = [rx, 0x08000000, 0x80000] and RAM = [rwx, 0x20000000, 0x20000], and the project ends with ROM then RAM. A second pass in append mode for the same project uses only ROM = [rx, 0x08000000, 0x40000]. The current lines append the new ROM after RAM and then remove the old ROM, leaving RAM and ROM at 0x40000. RAM should be gone, yet the hook still receives it. With the fix the project ends with just ROM at 0x40000, and updateMemoryRegions is called once.

There is a second failure in the same place. If a pass runs with an empty memoryRegions map, the loop does nothing and the prototype is removed anyway, so the project is left with no region element. The next pass gets null from item(0), and cloneNode throws a NullPointerException before any region is written.

My approach is to separate taking the prototype from the document's current contents. A small private helper returns a detached deep copy of the first region under the regions element. If there is none, it creates a bare region element through the document, so later passes always have something to clone. The region step then removes every region element under that regions element and appends one clone per memoryRegions entry. The getElementsByTagName result is a live list, so I remove the elements from the last index down to zero, which keeps the indexes valid while the list shrinks.

The attributes are now written with Element.setAttribute instead of getNamedItem(...).setTextContent. A bare element has no attributes, so getNamedItem would return null. setAttribute creates the attribute when it is missing and overwrites it otherwise, so a clone of the template prototype ends up the same as before. The clone is cast to Element, which it is because it comes from a region element or from createElement.

I also considered keeping the old flow and only removing previously written regions when append is true. That relies on guessing which regions came from an earlier pass. Clearing the regions element and rebuilding it is simpler, and it gives the same result on a fresh template. I also considered getting the prototype lazily inside the loop, but taking it once before clearing is clearer and makes sure it is never one of the nodes being removed.

One difference a caller could notice: if a template ever held more than one sample region, the old code kept every sample after the first, and now they are removed too. That matches what the task asks for, which is that the project holds exactly memoryRegions. The old code also searched the whole project for the first region. I now look only under the regions element that the clones go into, which is where the template probably keeps them. The regions element itself is still found as the first one in the project, so a project without one fails as it does today. The section handling, the heap and stack lookups, the two-stage write-out, and which file is copied or reused are all unchanged. The pretty-printing pass should tidy the whitespace text nodes left behind by the removed elements.

The comment on memoryRegions and the comment on append both need a sentence saying that regions are replaced on a repeat fill, not accumulated. The old comment above the region loop, which says the first region element serves as a prototype that is cloned for each entry and appended to the regions element, is replaced by one describing the clearing and the cloning of a prototype. The remark about a vector needing three elements stays, because elementAt still indexes 0 to 2.

A test should fill a project once with two regions, set append and update, fill the same project again with one region, and then check the temporary EWARM file and the updateMemoryRegions calls: exactly one region with the new size. A second test should fill with an empty map and then with one region in append mode. It should check that no exception is thrown and that the region element has all four attributes.

@@ -58,7 +58,9 @@
 
     /**
      * Keyed by region name; each vector must hold access at index 0, start at 1 and size at 2.
-     * Insertion order is kept, so regions are written to the XML in that order.
+     * Insertion order is kept, so regions are written to the XML in that order. They replace every
+     * region already in the project, including ones written by an earlier pass over an appended
+     * document.
      */
     protected LinkedHashMap<String, Vector<String>> memoryRegions = new LinkedHashMap<String, Vector<String>>();
     /**
@@ -105,7 +107,8 @@
     LinkerData linkerData = new LinkerData();
     /**
      * When true, the template is not copied and the temporary file already next to the linker file
-     * is edited in place. This lets a further project be filled into the same document.
+     * is edited in place. This lets a further project be filled into the same document. A project
+     * filled again this way has its regions replaced, not added to.
      */
     public static boolean append = false;//flag to determine if should add the new project data
     /**
@@ -336,22 +339,29 @@
                     throw new IOException("No project " + path2project + " in " + tmp_linkerDataFile);
                 }
 
-                // The first region element serves as a prototype. Each memoryRegions entry is a
-                // deep clone of it with name, access, start and size overwritten, appended to the
-                // project's first regions element.
-                Node regionNode = ((Element) projectNode).getElementsByTagName("region").item(0);
+                // Every region already under the project's first regions element is removed, so a
+                // project filled again in an appended document keeps no regions from an earlier
+                // pass. Each memoryRegions entry is then a deep clone of a prototype with name,
+                // access, start and size set, appended to that regions element.
+                Element regionsNode = (Element) ((Element) projectNode).getElementsByTagName("regions").item(0);
+                Node regionNode = regionPrototype(xmlDocument, regionsNode);
+                NodeList oldRegions = regionsNode.getElementsByTagName("region");
+                // The list is live, so it is emptied from the end.
+                for (int i = oldRegions.getLength() - 1; i >= 0; i--) {
+                    Node oldRegion = oldRegions.item(i);
+                    oldRegion.getParentNode().removeChild(oldRegion);
+                }
                 for (String regionName : memoryRegions.keySet()) {
                     // Each vector needs at least three elements, or elementAt throws
                     // ArrayIndexOutOfBoundsException.
                     Vector<String> regInfo = memoryRegions.get(regionName);
-                    Node regionNodeClone = regionNode.cloneNode(true);
-                    regionNodeClone.getAttributes().getNamedItem("name").setTextContent(regionName);
-                    regionNodeClone.getAttributes().getNamedItem("access").setTextContent(regInfo.elementAt(0));
-                    regionNodeClone.getAttributes().getNamedItem("start").setTextContent(regInfo.elementAt(1));
-                    regionNodeClone.getAttributes().getNamedItem("size").setTextContent(regInfo.elementAt(2));
-                    ((Element) projectNode).getElementsByTagName("regions").item(0).appendChild(regionNodeClone);
-                }
-                ((Element) projectNode).getElementsByTagName("regions").item(0).removeChild(regionNode);
+                    Element regionNodeClone = (Element) regionNode.cloneNode(true);
+                    regionNodeClone.setAttribute("name", regionName);
+                    regionNodeClone.setAttribute("access", regInfo.elementAt(0));
+                    regionNodeClone.setAttribute("start", regInfo.elementAt(1));
+                    regionNodeClone.setAttribute("size", regInfo.elementAt(2));
+                    regionsNode.appendChild(regionNodeClone);
+                }
                 //heap config
                 String path2heap = "/LinkerData/projects/project[@name='" + projectName + "']/sections/section[contains(@name,'.heap')]";
                 XPathExpression xPathExpressionHeap = Families.xPath.compile(path2heap);
@@ -420,6 +430,19 @@
 
     }
 
+    /**
+     * Returns a detached copy of the first region element under regionsNode, to be cloned once per
+     * memory region. When regionsNode holds no region element, for example after a pass with an
+     * empty memoryRegions map, a bare region element is created so the project can still be filled.
+     */
+    private Node regionPrototype(Document xmlDocument, Element regionsNode) {
+        Node existing = regionsNode.getElementsByTagName("region").item(0);
+        if (existing != null) {
+            return existing.cloneNode(true);
+        }
+        return xmlDocument.createElement("region");
+    }
+
     public String getUserDataPath() {
         return userDataPath;
     }
